When a password reset fails, the delegate gets the same connection error whether the Drupal service was unavailable or it answered without returning a user. The first case deserves another try with the same token, the second does not, yet a caller cannot tell them apart. To try again it must also build a new task and supply every input once more.

Let callers ask a task how its update ended, and let them resend the same reset when the service was unavailable. Resending in any other state should be refused. What the delegate receives today must stay the same.

The task turns two quite different endings into one. When the service call throws ServiceNotAvailableException, the catch block only logs it, so no user is assigned. When the call returns null by itself, there is no user either. By the time onPostExecute runs, a null user is all that remains, and the error branch builds a RequestException with CONNEXION_ERROR and code 0 for both. The comment there says as much: no status code is tracked.

For a reset token the difference matters. If the service is unavailable, the token has probably not been consumed, and sending it again is the sensible next step. If the service answered but gave no user, repeating the same request will most likely give the same answer, and the person probably needs a new token. A screen that knows only "connection error" has to give the same advice in both cases, and it is wrong for one of them.

The cause is known in exactly one spot, the catch block, so that is where I record it, in a boolean field set next to the existing log call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this flag needs no extra synchronisation. The public outcome is then settled in onPostExecute, on the UI thread, right after the super call and before the delegate check. That order is deliberate: a delegate reading the outcome from inside receiveError must already find the final value, and a task without a delegate should still know how it ended.

I considered putting the distinction into the RequestException itself, through another error type or a code other than 0. I would rather not. Code that handles the error probably branches on the type or the code already, and inventing a status number the service never sent would be misleading. Changing the task's result type from DrupalUser to a wrapper would also work, but it alters the class's generic signature for little gain. An accessor on the task is purely additive, and it suits the existing caller: DrupalUpdatePasswordCommand keeps its task in a field, so it can ask that same object once the error arrives.

Knowing the reason is only half of what a caller needs. An AsyncTask instance can be executed only once, so trying again means a fresh object, the delegate attached again and all five inputs passed again. The task already stores the session, user id, token and password; only the configuration goes straight to execute without being kept. If I keep that too, the task can start its own successor with the same inputs and the same delegate, and return it so the caller can replace its reference. I leave the decision to resend with the caller instead of looping in the background, because the person waiting should choose whether to wait longer.

Take user id "42" with token "abc" while the service is unavailable. Today the delegate gets CONNEXION_ERROR with code 0 and nothing else can be learned. With the change it gets that same error, getOutcome gives SERVICE_UNAVAILABLE, and retryWithSameToken starts a second task for "42" and "abc". If the service instead returns null for that input, the delegate again gets the identical error, but the outcome is NO_USER_RETURNED and a resend throws IllegalStateException with the message "Cannot send the token again, outcome is NO_USER_RETURNED". When a user comes back, the outcome is UPDATED and a resend is refused in the same way.

Before any result is handled the outcome is PENDING. A cancelled task stays there, since AsyncTask does not call onPostExecute after a cancellation, and so it cannot be resent either. That seems right, because nobody knows what the service did with the request. Calling the resend twice on one failed task would start two tasks; I accept that, as the returned task is the one to keep from then on. One point still has to be checked: whether the service can report itself unavailable after it has already applied the password. In that case the second attempt probably ends as NO_USER_RETURNED, which at least does not invite a third.

Compatibility is simple. The command creates the task with no constructor arguments and calls updatePasswordWithToken with five values; both keep working, and the delegate field stays public. The comment in the error branch remains correct about the code, but it should now point to the place where the two causes are separated.

Tests should pin down the outcome for each ending: an exception, a null answer and a returned user. They should also check that the outcome is already final when receiveError runs, that the error keeps its type and code 0, that a resend passes on the original inputs and delegate, and that it is refused from the other three states.

@@ -29,6 +29,24 @@
 	private String token;
 	private String password;
 	private DrupalSession drupalSession;
+	private DrupalConfigVo drupalConfig;
+	// Written by doInBackground, read by onPostExecute.
+	private boolean serviceUnavailable = false;
+	private UpdateOutcome outcome = UpdateOutcome.PENDING;
+
+	/**
+	 * How the password update ended. A null user alone cannot tell the two failures apart.
+	 */
+	public enum UpdateOutcome {
+		/** No result has been handled yet. */
+		PENDING,
+		/** The service returned the updated user. */
+		UPDATED,
+		/** The service reported that it is unavailable; the same token can be sent again. */
+		SERVICE_UNAVAILABLE,
+		/** The service answered without a user; the same token is not sent again. */
+		NO_USER_RETURNED
+	}
 
 	
 	public RequestTaskDelegate delegate;
@@ -42,7 +60,31 @@
 		this.userId = userId;
 		this.token = token;
 		this.password = password;
+		this.drupalConfig = drupalConfig;
 		this.execute(drupalConfig);
+	}
+
+	/**
+	 * The outcome is settled on the UI thread before the delegate is called, so it can be read
+	 * from receiveResult and receiveError.
+	 */
+	public UpdateOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Sends the same password and token again after the service was unavailable. As an instance
+	 * runs only once, a new task with the same delegate is started and returned. Any other
+	 * outcome is refused with an IllegalStateException.
+	 */
+	public DrupalUpdatePasswordRequestTask retryWithSameToken() {
+		if(outcome != UpdateOutcome.SERVICE_UNAVAILABLE) {
+			throw new IllegalStateException("Cannot send the token again, outcome is " + outcome);
+		}
+		DrupalUpdatePasswordRequestTask retryTask = new DrupalUpdatePasswordRequestTask();
+		retryTask.delegate = delegate;
+		retryTask.updatePasswordWithToken(drupalSession, userId, token, password, drupalConfig);
+		return retryTask;
 	}
 	
 	@Override
@@ -58,6 +100,7 @@
 			
 		}catch (ServiceNotAvailableException se){
 			Log.e(TAG, "[doInBackground] Failed to get token ", se);
+			serviceUnavailable = true;
 			
 		}
 		
@@ -68,6 +111,14 @@
 	@Override
 	protected void onPostExecute(DrupalUser drupalUser) {
 		super.onPostExecute(drupalUser);
+
+		if(drupalUser != null) {
+			outcome = UpdateOutcome.UPDATED;
+		} else if(serviceUnavailable) {
+			outcome = UpdateOutcome.SERVICE_UNAVAILABLE;
+		} else {
+			outcome = UpdateOutcome.NO_USER_RETURNED;
+		}
 		
 		//Envoi du résultat via le delegate
 		if(delegate != null) {
@@ -76,7 +127,7 @@
 				
 			} else {
 				// No status code is tracked in this task, so every null result is reported as
-				// CONNEXION_ERROR with code 0.
+				// CONNEXION_ERROR with code 0; getOutcome tells the two causes apart.
 				RequestException requestError = new RequestException("mur/client/updatePasswordWithToken", RequestTask.RequestTaskErrorType.CONNEXION_ERROR, 0, null);
 				delegate.receiveError(requestError);
 			}
